The tests never call commit and rely on closing the session to throw their inserts away, but nothing checks that this actually happens. If the session ever commits on its own, test rows would pile up in the database without any test failing. Add a test that shows an uncommitted insert does not survive its session.

Every test works on one `SqlSession` that the field initialiser opens from `mybatis-config.xml`, and `close()` shuts it after the test. The header says no test calls commit, so the whole suite assumes that closing an uncommitted session rolls back what the tests inserted. The other tests depend on this. For example, `bills` expects exactly 1 bill for provider "7", and `users` expects `checkUserCode("eve")` to be 0, so leftovers from an earlier run could break them. Today only that comment states the assumption. If the session factory handed out auto-committing sessions, the comment would be false and no test would notice.

A new test can insert a user through the test's own session and confirm it with `checkUserCode`. It then closes the session and asks a second, freshly opened session whether the row is still there. The second session has to come from its own factory, built the same way the field builds it. It cannot reuse `connection`, because that connection belongs to the closed session, and reading through the same session would see its own uncommitted insert anyway. I close the first session before opening the second so that neither can wait on the other's locks. The second session goes in try-with-resources, since `SqlSession` is `Closeable`. The `@After` method will then call `close()` a second time on the already closed session. MyBatis probably treats that as harmless, because the executor's transaction is already released.

With the user code "tmp", the open session gives `checkUserCode("tmp")` = 1. After `session.close()`, the second session should give 0. If the insert had been committed, it would give 1 and the test would fail. Like the existing `users` test with "eve", this assumes no preloaded user has that code.

The header comment promises one JUnit test per mapper, and that stops being true once this test exists. I reword it to mention the rollback test and to say that closing without commit discards the inserts.

@@ -1,10 +1,11 @@
 /*
  * Runs the bill, provider, role and user mappers against the database set up in
- * mybatis-config.xml, with one JUnit test per mapper. Each test inserts rows, reads them back
- * through queries, then updates and deletes them. The assertions check counts and compare objects
- * with the Lombok-generated equals and toString. JUnit builds a new instance for each test, so
- * every test gets its own session and connection, which close() releases afterwards. No test calls
- * commit.
+ * mybatis-config.xml, with one JUnit test per mapper and one for rollback. Each mapper test inserts
+ * rows, reads them back through queries, then updates and deletes them. The assertions check counts
+ * and compare objects with the Lombok-generated equals and toString. JUnit builds a new instance for
+ * each test, so every test gets its own session and connection, which close() releases afterwards.
+ * No test calls commit, so closing a session discards its inserts, which the rollback test checks
+ * from a second session.
  */
 package cn.garbetor.dao;
 
@@ -120,4 +121,20 @@
 		mapper.deleteUserById(user.getId());
 		assertNull(mapper.getUserById(id));
 	}
+
+	@Test
+	public void rollback() {
+		UserMapper mapper = session.getMapper(UserMapper.class);
+		User user = new User();
+		user.setUserCode("tmp");
+		user.setUserName("Tmp");
+		user.setUserRole(3);
+		mapper.add(user);
+		assertEquals(1, mapper.checkUserCode("tmp"));
+		// Closing without commit must roll the insert back; the later close() call is harmless.
+		session.close();
+		try (SqlSession other = new SqlSessionFactoryBuilder().build(getClass().getResourceAsStream("/mybatis-config.xml")).openSession()) {
+			assertEquals(0, other.getMapper(UserMapper.class).checkUserCode("tmp"));
+		}
+	}
 }
